The skill buttons on the mining screen behave inconsistently. Id 1 takes effect only on the server, but ids 2 to 9 also run their upgrade procedures on the client's copy of the player. Any spending, messages or effects in those procedures then happen twice per click. Skill changes should be decided by the server alone.

`handleButtonAction` is the single entry point for both sides. The doc comment says it runs on the server for the sender and on the client for the local player when a button is clicked. The screen does exactly that for ids 0 and 2 to 9: it sends the message to the server and also calls `handleButtonAction` locally. For id 1 it only sends the message. Nothing in the method tells the two sides apart, so for ids 2 to 9 the matching `ProUpSkills…` procedure runs once on the client player and once on the server player. Id 1 runs only on the server.

The upgrades are probably stored on the server and synced back to the client. Running them locally as well then does the work a second time against a copy that the server will overwrite. Points can look spent twice, or the client can show a level the server refuses. Any feedback the procedures give the player would also appear twice. Id 1 already behaves the way the rest should.

I could drop the local calls in the screen instead. But this method documents that it serves both sides, and the menu button still needs the shared path. So the decision belongs here. After the id 0 branch I return early unless the entity is a `ServerPlayer`, which needs one new import. That check works the same whatever the level API looks like, and it also covers fake server players. The id 0 branch stays where it is, before the check, so opening the menu behaves as today. The doc comment gets a clause saying ids 1 to 9 take effect only on the server. The comment about exact-match tests stays true.

Take a click on id 3. Today the client runs `ProUpSkills3Procedure` on the local player, and the server runs it again on the sender: two executions. With the check, the client call returns before the procedure and only the server runs it. Id 1 still runs once, on the server. Id 0 still reaches `ProOpenMenuProcedure` on both sides. An unknown id such as 12 still does nothing. A test should pin down that a client-side player triggers none of ids 1 to 9 and still reaches id 0, and that a `ServerPlayer` triggers each id's procedure exactly once.

@@ -19,6 +19,7 @@
 import net.mcreator.evomutstatueskills.procedures.ProUpSkills9DownProcedure;
 import net.mcreator.evomutstatueskills.world.inventory.GUISEMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,13 +37,19 @@
 
 	/**
 	 * Runs on the server for the sender, and on the client for the local player when the screen's
-	 * button is clicked. Menus open only on the server.
+	 * button is clicked. Menus open only on the server, and ids 1 to 9 take effect only there.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// There are ten ids, 0 to 9, each with its own exact-match test, so at most one branch
 		// runs per click and any other id runs nothing.
 		if (buttonID == 0) {
 			ProOpenMenuProcedure.execute(entity, x, y, z, GUISEMenu::new);
+		}
+		// Skill changes are decided by the server. The screen also calls this for the local
+		// player, and running ids 1 to 9 there would apply each change a second time to the
+		// client's copy of the player, so the client stops here.
+		if (!(entity instanceof ServerPlayer)) {
+			return;
 		}
 		if (buttonID == 1) {
 			ProUpSkills1Procedure.execute(entity);
